Each fee on a place record can carry a provisional value over the stored one, but the record offers no way to finish such an edit. To accept a value, a caller must copy it across by hand. To drop one, it must know that -1 is the marker. Nothing reliably says whether a fee really differs from what is stored. The economize fee is worst: its old override keeps hiding values stored later. Let callers accept, drop and detect provisional fees, one at a time or for the whole record, with existing calls behaving as they do today.

The record holds two layers for each of five fees: a stored value and a temp value that starts at -1. Each plain getter returns the temp value whenever it is not exactly -1, and the stored fee otherwise. That is enough to start a provisional edit and to show it. What is missing is the end of the edit, because no operation here says that the user keeps the value or that the user gives it up.

Callers clearly work with both layers. The subsidy panel reads the getReal* methods to obtain an old value for the fee being edited, and it fills its labels from the plain getters. So the difference between the layers already matters to the program, yet the rules for moving between them live only in comments and in whatever each caller remembers to do.

Dropping an edit today means calling a setTemp* method with -1. It works, but it pushes the marker out into calling code, and resetting a whole record takes five such calls. Missing one leaves a fee showing a provisional figure while the others have gone back, and nothing would point that out.

Accepting an edit is more awkward. For four of the fees a caller can feed the getter's result back into the ordinary setter, since those setters write both values. The economize fee breaks that habit, because setEconomizeFee assigns only the stored field. Take a stored economize fee of 3 with an override of 5. Calling setEconomizeFee with the getter's result makes the stored fee 5 but leaves the override at 5 too. If 7 is stored afterwards, getEconomizeFee still answers 5, because the leftover override is not -1.

With applyTempEconomizeFee the same start goes differently. The stored fee becomes 5 and the override returns to -1, so getEconomizeFee still answers 5 straight away. When 7 is stored later, the getter finds no override and answers 7. Accepting therefore has to do two things, take the shown value and then clear the override, and it has to do them in that order, since clearing first would make the getter return the old stored fee.

One tempting fix is to make setEconomizeFee write both values like its four siblings. I am leaving it alone. Its comment documents the difference with a worked example, and some caller may rely on the override surviving a fresh stored value. Changing it would silently alter what getEconomizeFee returns. Giving callers an explicit way to finish the edit solves the problem without touching that result, and I extend the comment to point to it.

Detecting an edit needs care as well. The obvious test is whether getTempPublicFee differs from -1, but the ordinary setter for the public fee writes the temp field too. After setPublicFee(8) the temp value is 8, so that test claims an override although both layers agree. What a caller wants to know is whether the value being shown differs from the stored one, so isPublicFeeChanged compares getPublicFee with publicFee directly.

With setPublicFee(8) alone, that check gives false. After setTempPublicFee(10) the getter returns 10 over a stored 8, and the check gives true. From there applyTempPublicFee leaves both values at 10, while clearTempPublicFee brings the getter back to 8. Either way the check is false again. An override equal to the stored fee also counts as unchanged, which is right, because accepting or dropping it gives the same figure.

I considered replacing the marker with a separate boolean or a nullable value per fee, which would also allow an override of exactly -1. That is a larger move: getTempPublicFee and its siblings return a primitive double, and callers may compare the result with -1 or pass -1 to clear. I keep the marker and give it one private name, NO_OVERRIDE, used by the initialisers, the getters and the clearing methods. The value is unchanged, so passing -1 still clears an override, and -1 itself still cannot be held as one.

Adding a constant to a bean that Gson handles deserves a thought. The temp fields carry GsonExclude, so they are probably kept out of the JSON, and that annotation stays on each of them. Gson skips static fields by default, so the constant should not appear either, though it is worth checking that the program's own builder does not override which modifiers it excludes. No instance field is introduced, so the data shape stays as it is.

The exclusion also gives accepting a concrete purpose. If only stored fees are serialised, a provisional value goes nowhere until it becomes the stored fee. Moving it there is a deliberate step with its own name, and a caller can take it just before saving without knowing which of the five setters behaves differently.

The manual flags stay outside all this. The panel treats a day as manual when any of the five flags equals 1, and whether accepting a fee should count as a manual entry is the caller's decision. Setting or resetting a flag from these methods would change what that check reports, so they touch only fee values, and the comment beside the flags says so.

For a whole record, applyTempFees and clearTempFees call the single-fee methods for all five fees, and isAnyFeeChanged is true when any single check is. Building them from the single-fee methods keeps one definition of each step. On a record with no overrides, applying assigns each stored fee to itself and leaves the markers at -1, so calling it twice does no harm. An override of 0 differs from -1 and is a real value, so accepting it stores 0.

Tests should pin down the economize sequence first: store 3, override with 5, accept, then store 7 and expect 7. Beside it belongs the existing behaviour without accepting, where the getter still returns 5 after 3 is stored. I would also check that an ordinary setter alone does not count as a change, that an override of 0 can be accepted, and that the whole-record methods reach every one of the five fees while the manual flags keep their values.

@@ -4,13 +4,21 @@
  * override. The matching plain getter returns the temp value when it is anything else and the
  * stored fee otherwise, and the getReal* methods return the stored fee. Four fee setters write
  * both values together, setEconomizeFee writes only the stored fee, and the setTemp* methods
- * change only the override.
+ * change only the override. The applyTemp* methods turn the override into the stored fee, the
+ * clearTemp* methods drop it, and the is...Changed methods tell whether the value returned by the
+ * plain getter differs from the stored fee.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.gson.GsonExclude;
 
 public class AutoFeeResultDtosBean {
+
+    /**
+     * Marker held by a temp field while no override is set. Callers may still see it from the
+     * getTemp* methods and pass it to the setTemp* methods, so the value must stay -1.
+     */
+    private static final double NO_OVERRIDE = -1;
 
     private String placeCode;
     private String placeName;
@@ -25,18 +33,19 @@
      * therefore cannot be held: storing it makes the getter fall back to the stored fee.
      */
     @GsonExclude
-    private double tempPublicFee = -1;
+    private double tempPublicFee = NO_OVERRIDE;
     @GsonExclude
-    private double tempEconomizeFee = -1;
+    private double tempEconomizeFee = NO_OVERRIDE;
     @GsonExclude
-    private double tempFoodFee = -1;
+    private double tempFoodFee = NO_OVERRIDE;
     @GsonExclude
-    private double tempOtherPublicFee = -1;
+    private double tempOtherPublicFee = NO_OVERRIDE;
     @GsonExclude
-    private double tempCityTrafficFee = -1;
+    private double tempCityTrafficFee = NO_OVERRIDE;
     /**
      * The *IsManual fields are int flags kept beside each fee; nothing in this class reads them
-     * when choosing which fee value to return.
+     * when choosing which fee value to return. Applying or clearing an override does not change
+     * them either; that is left to the caller.
      */
     private int foodIsManual;
     private int publicIsManual;
@@ -55,27 +64,27 @@
      * getRealCityTrafficFee returns 8.
      */
     public double getCityTrafficFee() {
-        if (tempCityTrafficFee != -1) return tempCityTrafficFee;
+        if (tempCityTrafficFee != NO_OVERRIDE) return tempCityTrafficFee;
         return cityTrafficFee;
     }
 
     public double getEconomizeFee() {
-        if (tempEconomizeFee != -1) return tempEconomizeFee;
+        if (tempEconomizeFee != NO_OVERRIDE) return tempEconomizeFee;
         return economizeFee;
     }
 
     public double getFoodFee() {
-        if (tempFoodFee != -1) return tempFoodFee;
+        if (tempFoodFee != NO_OVERRIDE) return tempFoodFee;
         return foodFee;
     }
 
     public double getOtherPublicFee() {
-        if (tempOtherPublicFee != -1) return tempOtherPublicFee;
+        if (tempOtherPublicFee != NO_OVERRIDE) return tempOtherPublicFee;
         return otherPublicFee;
     }
 
     public double getPublicFee() {
-        if (tempPublicFee != -1) return tempPublicFee;
+        if (tempPublicFee != NO_OVERRIDE) return tempPublicFee;
         return publicFee;
     }
 
@@ -103,6 +112,48 @@
         this.publicFee = publicFee;
     }
 
+    /**
+     * The applyTemp* methods store the value the plain getter returns and then clear the override,
+     * so the getter gives the same value before and after. Without an override they change
+     * nothing. Example: after setPublicFee(8) then setTempPublicFee(10), applyTempPublicFee makes
+     * both getPublicFee and getRealPublicFee return 10.
+     */
+    public void applyTempCityTrafficFee() {
+        cityTrafficFee = getCityTrafficFee();
+        clearTempCityTrafficFee();
+    }
+
+    public void applyTempEconomizeFee() {
+        economizeFee = getEconomizeFee();
+        clearTempEconomizeFee();
+    }
+
+    public void applyTempFoodFee() {
+        foodFee = getFoodFee();
+        clearTempFoodFee();
+    }
+
+    public void applyTempOtherPublicFee() {
+        otherPublicFee = getOtherPublicFee();
+        clearTempOtherPublicFee();
+    }
+
+    public void applyTempPublicFee() {
+        publicFee = getPublicFee();
+        clearTempPublicFee();
+    }
+
+    /**
+     * Accepts the provisional values of all five fees at once.
+     */
+    public void applyTempFees() {
+        applyTempCityTrafficFee();
+        applyTempEconomizeFee();
+        applyTempFoodFee();
+        applyTempOtherPublicFee();
+        applyTempPublicFee();
+    }
+
     public int getCanEagreeCarEdit() {
         return canEagreeCarEdit;
     }
@@ -175,6 +226,11 @@
         return publicFee;
     }
 
+    /**
+     * The getTemp* methods return the raw override, or -1 when there is none. Four of the fee
+     * setters fill it as well, so a value here does not by itself mean a provisional edit; the
+     * is...Changed methods answer that.
+     */
     public double getTempCityTrafficFee() {
         return tempCityTrafficFee;
     }
@@ -207,6 +263,41 @@
         return foodFlag;
     }
 
+    /**
+     * The is...Changed methods compare the value the plain getter returns with the stored fee. An
+     * override equal to the stored fee does not count as a change.
+     */
+    public boolean isCityTrafficFeeChanged() {
+        return getCityTrafficFee() != cityTrafficFee;
+    }
+
+    public boolean isEconomizeFeeChanged() {
+        return getEconomizeFee() != economizeFee;
+    }
+
+    public boolean isFoodFeeChanged() {
+        return getFoodFee() != foodFee;
+    }
+
+    public boolean isOtherPublicFeeChanged() {
+        return getOtherPublicFee() != otherPublicFee;
+    }
+
+    public boolean isPublicFeeChanged() {
+        return getPublicFee() != publicFee;
+    }
+
+    /**
+     * True when at least one of the five fees shows a value other than its stored one.
+     */
+    public boolean isAnyFeeChanged() {
+        return isCityTrafficFeeChanged()
+                || isEconomizeFeeChanged()
+                || isFoodFeeChanged()
+                || isOtherPublicFeeChanged()
+                || isPublicFeeChanged();
+    }
+
     public void setCanEagreeCarEdit(int canEagreeCarEdit) {
         this.canEagreeCarEdit = canEagreeCarEdit;
     }
@@ -230,7 +321,8 @@
     /**
      * Unlike the other four fee setters, this leaves tempEconomizeFee alone. After
      * setTempEconomizeFee(5) then setEconomizeFee(3), getEconomizeFee still returns 5 and
-     * getRealEconomizeFee returns 3.
+     * getRealEconomizeFee returns 3. Once applyTempEconomizeFee or clearTempEconomizeFee has ended
+     * the override, a value set here shows through getEconomizeFee again.
      */
     public void setEconomizeFee(double economizeFee) {
         this.economizeFee = economizeFee;
@@ -270,7 +362,7 @@
 
     /**
      * Passing -1 to any setTemp* method clears that override, so the plain getter goes back to the
-     * stored fee.
+     * stored fee. The clearTemp* methods do the same without the caller naming the marker.
      */
     public void setTempCityTrafficFee(double tempCityTrafficFee) {
         this.tempCityTrafficFee = tempCityTrafficFee;
@@ -290,6 +382,41 @@
 
     public void setTempPublicFee(double tempPublicFee) {
         this.tempPublicFee = tempPublicFee;
+    }
+
+    /**
+     * The clearTemp* methods drop the override and leave the stored fee as it is. Example: after
+     * setPublicFee(8) then setTempPublicFee(10), clearTempPublicFee makes getPublicFee return 8.
+     */
+    public void clearTempCityTrafficFee() {
+        tempCityTrafficFee = NO_OVERRIDE;
+    }
+
+    public void clearTempEconomizeFee() {
+        tempEconomizeFee = NO_OVERRIDE;
+    }
+
+    public void clearTempFoodFee() {
+        tempFoodFee = NO_OVERRIDE;
+    }
+
+    public void clearTempOtherPublicFee() {
+        tempOtherPublicFee = NO_OVERRIDE;
+    }
+
+    public void clearTempPublicFee() {
+        tempPublicFee = NO_OVERRIDE;
+    }
+
+    /**
+     * Drops the provisional values of all five fees at once.
+     */
+    public void clearTempFees() {
+        clearTempCityTrafficFee();
+        clearTempEconomizeFee();
+        clearTempFoodFee();
+        clearTempOtherPublicFee();
+        clearTempPublicFee();
     }
 
     public void setUnifyfollowCar(int unifyfollowCar) {
